The scrolling base view for screens remembers one open dialog, but every subclass has to show its dialogs and wire the dismiss and cancel callbacks by hand. Any dismiss or cancel callback clears the remembered dialog, even one from an older dialog that arrives after a newer one is already tracked. The newer dialog then stays open when the UI stack pops. Releasing the view also leaves a tracked dialog open. Screens need one reliable way to show a dialog that replaces any earlier one, stays tracked until it really closes, and is closed on stack pop and on release.

Today the class keeps a single `dlgActive` field. `onDismiss` and `onCancel` both set it to null without looking at which dialog they were called for. The `onMessage` handler dismisses the field's dialog when a `MessageUiStackPop` arrives, ignores any exception, and clears the field. `onReleaseView` is empty. Nothing in the class shows a dialog or registers the class as its dismiss or cancel listener. Subclasses probably assign `dlgActive` and attach the listeners themselves, each in its own way.

The weak spot is the unconditional clearing in the callbacks. On Android the dismiss listener is delivered through the dialog's handler, not inside the `dismiss()` call itself. So a screen can close dialog A and then track dialog B, and A's late `onDismiss` still arrives afterwards. Take that case. With the present lines, A's callback sets `dlgActive` to null while B is still on screen. When the stack pops, `onMessage` finds null and leaves B open over a screen that is gone. With the new lines, the callback compares its argument with `dlgActive`. A is not B, so nothing happens, and B is dismissed on pop as it should be. When B's own dismiss or cancel arrives, the argument matches and the field is cleared, which is the same result as today.

The second gap is that showing a dialog correctly is left to every caller. I want one protected helper, `showTrackedDialog`. It closes whatever is tracked, attaches this view as the dismiss and cancel listener, records the new dialog, and shows it. Setting the listeners inside the helper means a screen cannot forget one of them. If it forgets the dismiss listener, for example, the field is never cleared after a plain dismiss. The helper returns false for a null argument, and also when `show()` throws, in which case the field is cleared again. A failed show must not leave a dialog tracked that never appeared. I use a distinctive name rather than `showDialog` so that it cannot collide with any method a subclass may already declare.

Closing logic is now needed in three places: stack pop, release, and replacement inside the helper. So I pull it into `closeActiveDialog`. It copies the field into a local, clears the field first, and then dismisses inside the same try/catch that `onMessage` uses today. Clearing first matters. If dismiss ran a listener synchronously, the identity check would find the field already null and do nothing harmful. A throwing dismiss also still leaves the field cleared, which keeps the existing promise that errors are ignored and the field is cleared either way. That comment moves with the code.

`onMessage` becomes a call to `closeActiveDialog` under the same `instanceof` test, so pop behaviour stays as it is: the dialog is dismissed, errors are swallowed, and the field ends up null. Several screens override `onMessage` and call `super.onMessage`. They keep getting exactly that.

`onReleaseView` also calls `closeActiveDialog`. When the view is released, a dialog tied to its activity should not outlive it, and with nothing tracked the call does nothing. This is a visible difference for callers, which the task asks for, so I name it in the class comment. The header comment now says that tracked dialogs are replaced by a newer one, forgotten only when they themselves close, and closed on stack pop or release.

I considered keeping the callbacks unconditional and only adding the helper. The late-callback problem would remain, though, because the helper dismisses the old dialog right before tracking the new one, which is exactly when the stale callback shows up. I also considered removing the listeners from the old dialog before dismissing it. That would touch listeners a subclass may have replaced on purpose. One screen overrides `onDismiss` itself, and it probably still relies on the callback reaching it. The identity check is smaller and leaves every callback delivered.

Subclasses that still assign `dlgActive` directly keep working. Their own dialog's callbacks match the field and clear it as before. The only callback that now stops clearing is one for a dialog that is no longer the tracked one. Nothing outside the class reads the field's value in a way that would need a stale null, so this narrowing is probably safe, but the override in the location screen still has to be checked to see whether it calls super.

The edge cases a test should cover are these. With A tracked, `showTrackedDialog(B)` dismisses A, and a later `onDismiss(A)` leaves B tracked. Calling `onCancel(B)` clears the field. `showTrackedDialog(null)` returns false and leaves nothing tracked. A `show()` that throws returns false and leaves the field null. `onMessage` with a stack pop, and `onReleaseView`, each dismiss B and leave the field null. A second call to either does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides a scrolling base view for screens, optionally with a padded vertical LinearLayout as
- * its child. It tracks one open dialog, which is forgotten when dismissed or cancelled and is
- * closed when a MessageUiStackPop arrives.
+ * its child. It tracks one open dialog: showing a new tracked dialog closes the previous one, a
+ * dialog is forgotten only when that same dialog is dismissed or cancelled, and the tracked dialog
+ * is closed when a MessageUiStackPop arrives or the view is released.
  */
 package com.ralvolio.UCMobile;
 
@@ -22,6 +23,10 @@
      * Stored and returned by the accessors, and nothing here acts on it.
      */
     protected boolean needAutoremove = false;
+    /**
+     * The dialog currently tracked by this view, or null. Prefer showTrackedDialog over
+     * assigning it directly, so the dismiss and cancel listeners are always attached.
+     */
     protected Dialog dlgActive = null;
     /**
      * Null unless the constructor was asked to create the root layout.
@@ -48,28 +53,61 @@
     }
 
 
+    /**
+     * Closes any tracked dialog, then shows the given one and tracks it until it is dismissed or
+     * cancelled. Returns false if there is no dialog or it could not be shown.
+     */
+    protected boolean showTrackedDialog(Dialog dlg) {
+        closeActiveDialog();
+        if (dlg == null) {
+            return false;
+        }
+        dlg.setOnDismissListener(this);
+        dlg.setOnCancelListener(this);
+        dlgActive = dlg;
+        try {
+            dlg.show();
+        } catch (Exception e) {
+            dlgActive = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any, and forgets it.
+     */
+    protected void closeActiveDialog() {
+        Dialog dlg = dlgActive;
+        dlgActive = null;
+        if (dlg != null) {
+            // Dismiss errors are ignored, and the field is cleared either way.
+            try {
+                dlg.dismiss();
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        dlgActive = null;
+        if (dialog == dlgActive) {
+            dlgActive = null;
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        dlgActive = null;
+        if (dialog == dlgActive) {
+            dlgActive = null;
+        }
     }
 
     @Override
     public void onMessage(Message msg) {
         if (msg instanceof MessageUiStackPop) {
-            if (dlgActive != null) {
-                // Dismiss errors are ignored, and the field is cleared either way.
-                try {
-                    dlgActive.dismiss();
-                } catch (Exception e) {
-                    // do nothing
-                }
-                dlgActive = null;
-            }
+            closeActiveDialog();
         }
     }
 
@@ -95,6 +133,7 @@
 
     @Override
     public void onReleaseView() {
+        closeActiveDialog();
     }
 
 }
